A session's details can say whether a live stream or a playback is ready, but only as two yes/no answers. When both are no, a caller cannot tell a session with nothing to play yet from one that is live or over but whose stream or playback address never arrived, so the page cannot give the viewer a fitting message. We want one answer that says what the session can play, hands over the address when there is one, and reports a missing address together with the session's state. The existing yes/no answers must stay as they are.

The two questions this class answers about playing are isLiving and isPlayBack, and each folds two separate facts into one Boolean. isLiving is true only when liveState gives STATE_FOR_LIVING and flvUrl is neither null nor empty. isPlayBack is true only when the state is STATE_FOR_PLAYBACK, STATE_FOR_HAS_END or STATE_FOR_PLAYBACK_END and playbackUrl is neither null nor empty. As a yes that is fine, because both halves are known to hold. As a no it loses which half failed.

That loss matters for what a viewer is told. A session in STATE_FOR_LIVING with an empty flvUrl and a session whose status is not recognised at all both give false from both functions. The first is a running broadcast whose address the server has not supplied, where waiting or refreshing makes sense. The second has nothing to play. To separate them today, a caller has to call liveState itself and repeat the knowledge of which states go with which address, and that pairing belongs here.

I want a single function, playSource, that returns one of four cases: a stream with its address, a playback with its address, a missing address with the state that called for one, or nothing to play. A sealed class suits this because the cases carry different data. An address exists only in the first two, so its type there can be a plain non-null String, and the compiler can check that a caller handles every case. A nullable address alone would be shorter, but null would again stand for both kinds of no, which is the very problem. A third Boolean for the missing address would leave callers combining flags and still reading flvUrl or playbackUrl as nullable fields.

Once playSource holds the pairing, isLiving and isPlayBack should be read from it instead of keeping their own conditions. Otherwise the list of playback states would live in two places and could drift apart. isLiving becomes a check for the Stream case and isPlayBack a check for the PlayBack case. The live media page calls both before it starts the player, so their names, signatures and results have to stay exactly as they are, and they do: each case is produced under the same state and the same isNullOrEmpty test as before.

Take a bean in STATE_FOR_LIVING whose flvUrl is the empty string. Under the present conditions isLiving is false because of the address and isPlayBack is false because of the state, and nothing more can be learned from them. With playSource the result is AddressMissing carrying STATE_FOR_LIVING, while both Booleans remain false. Give the same bean a flvUrl of "a" and the result is Stream("a"), with isLiving true as it is now.

The ended states deserve a closer look. A bean in STATE_FOR_HAS_END with a null playbackUrl may be quite ordinary, since a recording probably takes time to appear after a broadcast, whereas STATE_FOR_PLAYBACK with no address looks more like a fault. I do not want to judge that inside the bean. AddressMissing therefore carries the state, and the caller can word the two differently. With playbackUrl set to "b", either state gives PlayBack("b"), and isPlayBack is true just as before.

Only the address that belongs to the state counts. If a live session already has a playbackUrl but no flvUrl, the answer is AddressMissing, not PlayBack. That matches isPlayBack today, which refuses STATE_FOR_LIVING whatever playbackUrl holds. Falling back to the other address would be a new playing rule, and it would make isPlayBack true where it is false now. All remaining states, including STATE_FOR_UNKNOWN, end in NotPlayable, even if one of the addresses happens to be filled.

Both addresses are mutable properties, so Kotlin will not treat them as non-null after a check on the property itself. Copying each into a local value before testing it solves that without a forced assertion, and it also guarantees that the address tested is the address returned. The result type is nested in the bean, which keeps its short case names out of the package. It adds no constructor property either, so what is parsed from JSON does not change. The comments on the two Boolean functions and the overview at the top describe the old arrangement and need to follow.

Tests should pin each of the three playback states with an address, with null and with an empty string, expecting PlayBack in the first case and AddressMissing with that same state in the others. STATE_FOR_LIVING needs the same trio for Stream, plus the case where only playbackUrl is filled. An unrecognised status and a null status with both addresses present should give NotPlayable. In every one of these, isLiving and isPlayBack should be asserted beside playSource, so the agreement between them is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one live session's details, parsed from JSON by Gson into all-nullable fields, and turns
- * the raw task_status string into a LiveState. liveState does that mapping. isLiving and
- * isPlayBack both call it and also need the matching stream or playback URL to be non-empty, so a
- * known state with a missing URL still yields false.
+ * the raw task_status string into a LiveState. liveState does that mapping. playSource pairs the
+ * state with the matching stream or playback URL and says what can be played. isLiving and
+ * isPlayBack are yes/no views of playSource, so a known state with a missing URL yields false
+ * there, while playSource reports it as AddressMissing.
  */
 package com.bribelia.module_func_live.live_page.mvvm.response
 
@@ -34,19 +35,43 @@
     @field:SerializedName("playback_url") var playbackUrl: String?//回放地址
 ) {
     /**
-     * Returns true only when the status maps to STATE_FOR_LIVING and flvUrl has at least one
-     * character, so a null or "" flvUrl gives false even during a live session.
+     * Returns true only when playSource offers a live stream, so a null or "" flvUrl gives false
+     * even during a live session.
      */
     fun isLiving(): Boolean {
-        return (liveState() == LiveState.STATE_FOR_LIVING) && !flvUrl.isNullOrEmpty()
+        return playSource() is PlaySource.Stream
     }
 
     /**
-     * Accepts any of three ended or playback states, but only with a non-empty playbackUrl. Each
-     * liveState call reads only taskStatus, so the repeated calls agree.
+     * Returns true only when playSource offers a playback: any of the three ended or playback
+     * states, but only with a non-empty playbackUrl.
      */
     fun isPlayBack(): Boolean {
-        return (liveState() == LiveState.STATE_FOR_PLAYBACK || liveState() == LiveState.STATE_FOR_HAS_END || liveState() == LiveState.STATE_FOR_PLAYBACK_END) && !playbackUrl.isNullOrEmpty()
+        return playSource() is PlaySource.PlayBack
+    }
+
+    /**
+     * Says what the session can play. A living, ended or playback state without its address gives
+     * AddressMissing with that state, which sets it apart from a session with nothing to play.
+     * Only the address that belongs to the state is read; the other one is ignored.
+     */
+    fun playSource(): PlaySource {
+        val state = liveState()
+        return when (state) {
+            LiveState.STATE_FOR_LIVING -> {
+                val url = flvUrl
+                if (url.isNullOrEmpty()) PlaySource.AddressMissing(state) else PlaySource.Stream(url)
+            }
+
+            LiveState.STATE_FOR_PLAYBACK, LiveState.STATE_FOR_HAS_END, LiveState.STATE_FOR_PLAYBACK_END -> {
+                val url = playbackUrl
+                if (url.isNullOrEmpty()) PlaySource.AddressMissing(state) else PlaySource.PlayBack(url)
+            }
+
+            else -> {
+                PlaySource.NotPlayable
+            }
+        }
     }
 
     /**
@@ -84,4 +109,19 @@
             }
         }
     }
+
+    /** The answer of playSource. */
+    sealed class PlaySource {
+        /** The session is live and url is its stream address, never empty. */
+        data class Stream(val url: String) : PlaySource()
+
+        /** The session is over and url is its playback address, never empty. */
+        data class PlayBack(val url: String) : PlaySource()
+
+        /** The state calls for a stream or a playback, but that address is null or empty. */
+        data class AddressMissing(val state: LiveState) : PlaySource()
+
+        /** The state offers nothing to play, whatever the addresses hold. */
+        object NotPlayable : PlaySource()
+    }
 }
